Tapping an image attachment should open the viewer on that image, however the listener was set up. Today the viewer gets only the stored list and position. A listener created with just an image address therefore opens it with an empty list, and a position outside the list is passed on as it is. We want the tapped image's own address to be used when the list is missing, empty or can't place the image. If there is no image address at all, show the existing address-error toast instead of an empty viewer. Taps with a valid list and position must behave as now.

The image branch of `onClick` puts two things in the bundle, `urlLists` and `position`, and navigates. It never looks at `url`, although every constructor takes one and stores it. So the one value that always says which image the view stands for is ignored at the moment it matters.

The gap is plainest with the three-argument constructor. It fills `context`, `type` and `url`, so `urlLists` stays the empty list from its initialiser and `position` stays 0. With type `IMAGE` and url "a.png", a tap today sends an empty `urlList` and position 0. The field's own comment admits this: the empty list exists so that the previewer receives some list, not so that it can show anything. The constructor that takes an attachment has the same problem for the image type, since it doesn't set a list either. With the new code the same tap sends a list holding "a.png" and position 0.

The second weakness is the position. It goes into the bundle unchecked, so a caller that counts its views differently from its image addresses can hand over an index that the list doesn't have. Take the list "a.png", "b.png" with url "b.png" and position 2. Today the previewer is told to start at 2, which is past the last index, 1. What it does with that still has to be checked, but it can't be right. The address is in the list, so the new code finds it there and sends the same list with position 1.

I want a valid position to win over the address, even when the entry at that position isn't equal to `url`. The task detail screen passes a temporary address together with its list and image index, and that address may well be a different form of the same picture. If I always searched the list for `url`, such a caller could land on the wrong image or lose its list. So the address only comes into play when the position is out of range, and a call with a list and an index inside it puts exactly the same list and number in the bundle as before.

When the position is out of range, three cases remain. If the list contains `url`, the list is kept and the start is its index. If `url` is set but absent from the list, I preview it on its own: opening other pictures at the first one would show something the user didn't tap. If `url` is empty but the list isn't, the list is still worth showing, and it starts at 0 because nothing better is known. A repeated address resolves to its first occurrence, which is the same picture anyway.

It would be tempting to settle all this in the constructors, for instance by adding `url` to the list there. That is risky, because the second constructor keeps a reference to the caller's list rather than a copy. A screen that builds its image views in a loop probably goes on adding to that list after the first listeners exist. At construction time a perfectly good index could look out of range, and adding to the shared list would disturb the caller's data. I therefore work out the list and the start when the tap happens, and a one-image preview gets a fresh list of its own.

A null list handed to the second constructor currently replaces the empty default and goes into the bundle as null. I'd rather keep the default in that case, so that the field is never null and a missing list means the same as an empty one. The tap then falls back to `url` without the helper methods needing a separate case. A list that isn't null is still stored by reference, for the reason above.

That leaves the image tap with nothing to show: an empty list and an empty `url`. Opening the previewer then is pointless, so the branch returns before navigating and shows a toast. The class already has a text for a missing address, `download_url_error_check_again`, used when an attachment has no download URL. I reuse it through a small shared method, so both branches say the same thing and no new resource is needed. The toast for the non-image path keeps its text and its length.

The comments have to follow. The one in `onClick` says that only the image branch reads `urlLists` and `position`; what a reader needs there now is why the lookup waits for the tap. The class header should mention the address fallback and the toast, and the field comment should no longer suggest that the empty list is what the previewer gets. The constructor signatures stay as they are, so callers compile without change.

Tests should pin the bundle contents: a valid list and index pass through untouched, even where `url` differs from the entry at that index. They should also cover a lone address, a null list, an out-of-range index with the address inside the list and outside it, and a negative index. One case should create the listener with an empty list, fill that list afterwards and then tap, since this is what resolving in the constructor would break. The last case has neither list nor address and expects the toast with no navigation. As the branch goes through `ARouter` and `Toast`, these probably need an Android test environment rather than plain unit tests.

@@ -2,8 +2,9 @@
  * Handles a tap on an attachment view. IMAGE attachments open the image previewer through ARouter,
  * passing the URL list and the start position in a bundle. Any other type offers the attachment
  * for download when it has a download URL, and otherwise shows a toast. The constructor used
- * decides which fields are filled: the image path reads urlLists and position, and the other path
- * needs a non-null attachment.
+ * decides which fields are filled: the image path works from urlLists and position, falls back to
+ * url when they do not lead to an image, and shows the same toast when there is no image address
+ * at all. The other path needs a non-null attachment.
  */
 package com.belrivik.hybrid.platform.plan.attach;
 
@@ -25,16 +26,22 @@
     private Context context;
     private ImageType type;
 
+    /**
+     * Address of the tapped item; previewed on its own when urlLists cannot place the image.
+     */
     private String url;
     /**
-     * Starts as an empty list so the previewer still receives a list when the first constructor is
-     * used; the second constructor replaces it with the caller's list.
+     * Never null. Stays empty unless the second constructor is given a list; that list is kept by
+     * reference, so entries the caller adds later are seen when the tap happens.
      */
     private ArrayList<String> urlLists = new ArrayList<>();
     private Attachments attachment;
     private int position;
     private boolean isPPT = false;
 
+    /**
+     * For a single image without a surrounding list: a tap previews url alone.
+     */
     public MyClickListener(Context context, ImageType type, String url) {
         this.context = context;
         this.type = type;
@@ -45,7 +52,9 @@
         this.context = context;
         this.type = type;
         this.url = url;
-        this.urlLists = urlLists;
+        if (urlLists != null) {
+            this.urlLists = urlLists;
+        }
         this.position = position;
     }
 
@@ -59,13 +68,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only this branch reads urlLists and position; the else branch depends on attachment
-        // alone.
+        // The list and start position are worked out here and not in the constructors, because a
+        // caller may still be filling its list when it creates the listener.
         if (type == ImageType.IMAGE) {
             //图片类型附件-跳转至图片查看器
+            ArrayList<String> previewUrls = resolvePreviewUrls();
+            if (previewUrls.isEmpty()) {
+                showUrlError();
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putStringArrayList("urlList", urlLists);
-            bundle.putInt("position", position);
+            bundle.putStringArrayList("urlList", previewUrls);
+            bundle.putInt("position", resolveStartPosition(previewUrls));
             ARouter.getInstance()
                     .build("/attach/PerviewImageActivity")
                     .withBundle("data", bundle)
@@ -84,11 +98,43 @@
 
                 // Reached when the download URL is null or empty, since TextUtils.isEmpty treats
                 // both alike.
-                Toast.makeText(context, context.getString(R.string.download_url_error_check_again), Toast.LENGTH_SHORT).
-                        show();
+                showUrlError();
 
             }
         }
     }
 
+    /**
+     * Returns the caller's list when it can place the tapped image or when there is no url to use
+     * instead, and otherwise a new list holding url alone. Empty only if no address is known.
+     */
+    private ArrayList<String> resolvePreviewUrls() {
+        if (isValidPosition(urlLists) || TextUtils.isEmpty(url) || urlLists.contains(url)) {
+            return urlLists;
+        }
+        ArrayList<String> single = new ArrayList<>();
+        single.add(url);
+        return single;
+    }
+
+    /**
+     * A position inside the list always wins; otherwise the preview starts at url, or at the first
+     * image when url is not in the list.
+     */
+    private int resolveStartPosition(ArrayList<String> previewUrls) {
+        if (isValidPosition(previewUrls)) {
+            return position;
+        }
+        return Math.max(previewUrls.indexOf(url), 0);
+    }
+
+    private boolean isValidPosition(ArrayList<String> urls) {
+        return position >= 0 && position < urls.size();
+    }
+
+    private void showUrlError() {
+        Toast.makeText(context, context.getString(R.string.download_url_error_check_again), Toast.LENGTH_SHORT).
+                show();
+    }
+
 }
